The complaint form loses whatever the user has typed as soon as they tap the back arrow or press the system back key. A complaint can take a while to write, and a single stray tap throws it away with no warning. Leaving should ask for confirmation when the box holds real text, using the same rule the submit button uses for what counts as empty, and let the user go back to editing. When nothing meaningful has been typed, leaving should stay as quick as it is now, and a successful submit should still close the screen right away.

Today the `tv_back` branch in `onClick` simply calls `finish()`. The activity does not override `onBackPressed`, so the system back key probably takes the default route and finishes the activity too. Neither path looks at `editText`, so whatever the user typed into the counted box is dropped without a word. The only other way the screen closes is the success branch in `commit`, which calls `finish()` after the server reports `errCode` 0. That one is intended and must not prompt.

The gap is plain from the code. `findView` sets the box up for up to 100 characters with a minimum height of 200, so this is a screen where people are expected to write a fair amount. There is also nothing like a stored draft. Once the activity finishes, the text is gone.

I want a confirmation step that sits in front of both exits. A small `AlertDialog` from the platform is enough for this. It needs no new layout resource, and the file already builds its other user-facing texts inline in Chinese, such as the title "投诉" and the toasts. So the dialog message and its two buttons follow the same style: "投诉内容尚未提交，确定要离开吗？", with a positive button "离开" that finishes and a negative button "继续编辑" that just closes the dialog.

The key question is what counts as worth asking about. `commit` already has a rule for this. It trims the text and treats `TextUtils.isEmpty` as "nothing typed", so input made only of whitespace is rejected. I reuse exactly that rule in a small `hasDraft` helper. The user is then asked before leaving in exactly the cases where submit would have gone ahead. Text that submit would refuse, such as a few spaces, is not worth a dialog. The helper also checks `editText` for null, because `onBackPressed` could in principle arrive before the bound views are ready, and asking about a box that does not exist makes no sense.

There are two entry points, and I treat them a little differently. For the back key I override `onBackPressed`. When there is no draft it calls `super.onBackPressed()`, so whatever the base activity or the platform does today stays exactly as it is. Only when there is a draft does it show the dialog instead. For the title bar arrow, the branch keeps calling `finish()` when there is no draft, since that is what it does now, and shows the dialog otherwise. Both go through one `showExitDialog` method, so the wording and behaviour cannot drift apart.

I keep the dialog in a field, `exitDialog`, for two reasons. First, `showExitDialog` returns early if that dialog is already showing, so a double tap on the arrow does not stack two identical dialogs. Second, an `AlertDialog` still showing when the activity is destroyed (for example after a configuration change) leaks its window. So I add an `onDestroy` override that dismisses it when it is showing and then calls `super.onDestroy()`. `BaseActivityV2` probably leaves `onDestroy` overridable in the usual protected form. That still has to be checked, but it is the standard shape for an activity base class.

I considered saving the draft instead of asking, keeping the text in `HemaApplication.userPreference` and restoring it in `findView`. The file only ever reads that preference store, though. Writing to it would mean guessing at an API I do not see used here, and a stored draft raises questions about which order it belongs to, since `activityId` and `orderId` come from the intent. A confirmation dialog solves the actual loss with nothing but platform pieces. It is also the smaller, more predictable change.

I also considered disabling the arrow while text is present. That would trap the user with no clear way out, so it is worse than asking.

The success path in `commit` stays untouched. After "投诉成功" it calls `finish()` directly, not the new confirmation, so a user who has just submitted is not asked whether to throw the text away. The error branches leave the form open as before. With text still in the box, leaving afterwards now asks first, which is exactly what I want after a failed submit. While the request is in flight, `showLoading` probably shows a modal indicator that takes the back key. If it does not, a back press during loading would bring up the dialog, and confirming would finish as before. I do not change the request handling either way.

Two examples make the difference concrete. Suppose the box holds three spaces and the user taps the arrow. Today the activity finishes. With the change, `hasDraft` trims to an empty string, so it still finishes at once, with no dialog. Now suppose the box holds "服务态度差" and the user presses the system back key. Today the screen closes and the text is lost. With the change, the dialog appears. Tapping "继续编辑" leaves the form open with the text intact, and tapping "离开" finishes the activity as before.

Callers are not affected. `OrderDetailActivity` still starts this screen with an `Intent`, and the extras `activityId` and `orderId` are read as before. The job test that moves from an order to `ComplaintActivity` still reaches it the same way. The only difference a user notices is the new prompt when leaving with real text. The JSON sent to `ADD_COMMENT_COMPLAIN`, including `type` and `picUrls`, does not change.

The header comment says `onClick` sends taps to "finish", which is no longer the whole truth for the back arrow, so I reword it to mention the confirmation. For tests, I would pin down four cases. Back with an empty or whitespace-only box finishes without a dialog. Back with real text shows the dialog and leaves the activity running. Confirming the dialog finishes the activity. A successful submit closes the screen with no prompt.

@@ -1,11 +1,14 @@
 /*
  * Shows a complaint form for an activity and order passed in the Intent, plus two ways to reach
  * support. findView reads the ids, configures the counted text box and hides the support row when
- * no customer phone is stored. onClick sends taps to chat, the dialer, commit or finish. commit
+ * no customer phone is stored. onClick sends taps to chat, the dialer, commit or back. Leaving
+ * with unsent text, by the back arrow or the back key, asks for confirmation first. commit
  * checks the text, posts it as JSON and closes the screen when the server reports success.
  */
 package nei.neiquan.hippo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -66,6 +69,11 @@
     private int type = 0;
     private int activityId;
     private int orderId;
+    /**
+     * Confirmation shown when the user tries to leave with unsent text; kept so a second tap does
+     * not stack another one and so it can be dismissed together with the screen.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected int getLayoutId() {
@@ -142,9 +150,48 @@
                 commit();
                 break;
             case R.id.tv_back:
-                finish();
-                break;
-        }
+                if (hasDraft()) {
+                    showExitDialog();
+                } else {
+                    finish();
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a draft the back key behaves exactly as before.
+        if (hasDraft()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Uses the same rule as commit: trimmed text that is empty is not worth keeping, so
+     * whitespace alone never triggers the confirmation.
+     */
+    private boolean hasDraft() {
+        return editText != null && !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("投诉内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        exitDialog.show();
     }
 
     private void commit() {
@@ -173,9 +220,9 @@
                     dismissLoading();
 
                     PublishFriends publishFriends = new Gson().fromJson(s, PublishFriends.class);
-                    // An errCode of 0 means success: a toast is shown and the screen closes. Any
-                    // other code shows the server's message and keeps the form open for another
-                    // attempt.
+                    // An errCode of 0 means success: a toast is shown and the screen closes
+                    // without asking, since the text has been sent. Any other code shows the
+                    // server's message and keeps the form open for another attempt.
                     if (publishFriends.getErrCode() == 0) {
                         ToastUtil.showToast(mContext, "投诉成功");
                         finish();
@@ -195,4 +242,13 @@
             });
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
